next(from, cls) in the test base only ever looks at the head of the started-activity queue. If a screen starts something else first, such as another screen or an implicit intent like a dial or share intent, the wanted activity is never found. The test then either waits the full ten seconds and fails with "timed out waiting for …", or it trips over the missing component and fails for the wrong reason. next should find the first started activity of the asked class even when others were started before it. It should tolerate intents without a component, and it should leave the skipped intents for a later call rather than lose them.

Today next waits inside waitFor until shadowOf(from).peekNextStartedActivity() is non-null and its component's class name equals cls.getName(). Once that holds, it takes the intent with getNextStartedActivity(). Only the head of the queue is ever inspected. Robolectric records every startActivity call in that queue in order, so this works only when the wanted activity is the very first one still waiting.

There are two ways that breaks. The first is an intent without a component. Tapping a phone number or sharing produces an implicit intent, so i.getComponent() is null and the lambda throws a NullPointerException. waitFor catches it and rethrows it as an AssertionError named "XActivity opened". The message suggests the activity never opened, when in fact the helper crashed on an unrelated intent. The second is an explicit intent of another class ahead of the wanted one. For example, a screen opens LoginNewsActivity and then OrdersListActivity, and the test calls next(a, OrdersListActivity.class). The head never matches, so the loop spins for ten seconds and ends in fail("timed out waiting for OrdersListActivity opened"), though OrdersListActivity sits right behind the head.

I considered making the lambda merely null-safe. That removes the crash but still blocks on a foreign head, and the test would time out instead. I also considered popping and discarding non-matching intents, but the tests call next one after another on the same flow. A later next(a, LoginNewsActivity.class) must still find the login screen that an earlier call stepped over. So the helper needs to remember what it passed over.

The plan is a per-test list of intents taken off the queue but not yet claimed, kept in order of starting. JUnit builds a fresh test instance per case, so an instance field initialised inline starts empty for every test and needs no reset in a @Before. Each round of the wait first searches that list and then drains the shadow queue with getNextStartedActivity(). It returns the first intent whose component is non-null and names cls. Everything else goes to the end of the list. The intents set aside are always older than the ones still queued, so searching them first keeps "first started of that class" true across calls. The match test becomes a small helper that checks the component for null before reading its class name. Implicit intents are then skipped and kept, never dereferenced.

The wait still goes through waitFor, so the main looper keeps being idled and the ten-second limit and message stay the same. The condition now stores the found intent in a one-element array, and next returns that instead of peeking and then getting a second time. That also closes a small gap in the present code, where the intent returned is fetched separately from the one that was checked.

No test that passes today behaves differently. When the wanted activity is at the head, the helper takes it straight from the queue, exactly as getNextStartedActivity() did. Any case where something else was at the head could not have passed before, since it timed out or crashed. Intents set aside leave the shadow queue. A test that reads the queue directly after such a next call would see them missing, but no such test can exist today for the same reason. I am relying on the started-activity queue being shared by the whole instrumentation rather than kept per activity, which is probably the case in this Robolectric version. The list is keyed on nothing but order, so it does not care which `from` is passed in either way.

A test that pins this down has a screen start two activities, A then B, and calls next(a, B.class) and then next(a, A.class). Both should return promptly and in that order. A second case puts an implicit intent, one with an action and no component, ahead of the wanted activity. next should return the wanted one and should not fail.

@@ -47,6 +47,9 @@
 
     protected StubServer server;
 
+    /** Started activities that next() took off the queue while it looked for another class, oldest first. */
+    private final List<Intent> passedOver = new ArrayList<Intent>();
+
     @Before
     public void startServer() throws IOException {
         server = StubServer.start(0);
@@ -124,13 +127,39 @@
         return null;
     }
 
-    /** Waits for the next started activity of the given class and takes it. */
+    /**
+     * Waits for the first started activity of the given class and takes it. Started activities of other classes, and
+     * those without a component (such as a dial or share intent), are set aside for a later call.
+     */
     protected Intent next(final Activity from, final Class<?> cls) {
+        final Intent[] found = new Intent[1];
         waitFor(cls.getSimpleName() + " opened", () -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && cls.getName().equals(i.getComponent().getClassName());
+            found[0] = takeStarted(from, cls);
+            return found[0] != null;
         });
-        return shadowOf(from).getNextStartedActivity();
+        return found[0];
+    }
+
+    /** The first started activity of the class, from those set aside and then the queue, or null; others are set aside. */
+    private Intent takeStarted(Activity from, Class<?> cls) {
+        for (int k = 0; k < passedOver.size(); k++) {
+            if (isOf(passedOver.get(k), cls)) {
+                return passedOver.remove(k);
+            }
+        }
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            if (isOf(i, cls)) {
+                return i;
+            }
+            passedOver.add(i);
+        }
+        return null;
+    }
+
+    /** Whether the intent opens the class; an intent without a component opens none. */
+    private static boolean isOf(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
     }
 
     /** The "listcat" extra of a project picker: one project picked earlier with its amount. */
